A preset's screenshot and copy-neighbours flags are fixed once it is constructed; only its path can be changed afterwards. To switch one flag, a caller has to build a new preset and swap it in everywhere, including its change listeners.

Let both flags be changed on an existing preset, one at a time or both together. Registered listeners should hear of each real change, and only once when both flags change together. A preset marked as not mutable must refuse a different flag value with an error. Setting the path must behave as it does today.

The preset carries three things that describe how an export should run: the path, createScreenshot and copyNeighbours. The header comment says plainly that only the path can change after construction. The two flags have getters, isCreateScreenshot and isCopyNeighbours, and nothing next to them that sets a new value, although the fields themselves are not final. So the object can already follow the user to a new target file, but not a change of mind about the screenshot.

The cost falls on callers. Replacing a preset is more than a constructor call, because the listeners belong to the instance. SketchpadSettings removes itself from the old export preset and adds itself to the new one, and Workbook has its own setExportPreset. Flipping one boolean therefore means copying the six constructor arguments and going through that exchange, and any other holder of the old instance keeps the old flag without being told.

The machinery for doing better is in place: a ChangeListenerList and one ChangeEvent whose source is always this preset. What is needed is a way to set the flags that uses the same route as the path. The event carries no detail about what changed. That was harmless while the path was the only thing that could change, but from now on a listener has to read the getters, so I want the comment on changeEvent to say so.

I could add two independent setters and stop there. The trouble is that anything applying both choices at once, such as a dialog on confirmation, would then notify twice, and the first notification would show the preset with one new flag and one old one. A listener that saves on every event, which is probably what the settings do, would store that halfway state. So the core is setExportOptions, which takes both values, assigns both and then fires once. setCreateScreenshot and setCopyNeighbours pass the current value of the other flag to it, which keeps the rules in one method.

Next is whether to notify when nothing differs. setPath documents that it notifies even for an equal path, and listeners may rest on that, so I leave it alone. For the flags I prefer silence: comparing two booleans is trivial, and an event that reports no change only causes pointless work. The two behaviours differ, so the Javadoc of setExportOptions has to say that equal values cause no notification.

Then there is mutable. The class has the flag, and by the header comment its effect today is on toString, which adds the path only for a mutable preset. Offering new setters that ignore a flag of that name would be odd, so a preset that is not mutable refuses to change its options. I do not extend the rule to setPath: it has no such check, and adding one could break callers that rightly set a path today. The comment on isMutable should spell out that difference, because the name alone suggests a stricter rule than the one in force.

For the refusal I choose an IllegalStateException over quietly ignoring the call, since a silent no-op would leave a checkbox and the preset disagreeing with no sign of why. The order of the two checks matters. I compare values first and look at mutable second, so code that applies the same pair of flags to every preset does not fail on an immutable one that already holds them. Only a real difference is an error, and it is raised before either field is assigned.

Take a mutable preset named A with path p and both flags false. At present no call turns isCreateScreenshot to true on it; a second Preset has to be constructed. With the new method, setExportOptions(true, true) makes both getters return true and listeners get one event; repeating the call gives no event. Calling setCreateScreenshot(true) and then setCopyNeighbours(true) ends in the same state with two events. If A is not mutable, setCreateScreenshot(true) throws with the message Preset "A" is not mutable and both flags stay false, while setCreateScreenshot(false) simply returns.

Storage needs no new key. The header speaks of six fixed child keys, and the constructor takes six values that include both flags, so a changed flag goes out under a key that already exists. Presets saved earlier load as before. The constructor and the getters keep their signatures, so existing callers compile unchanged. The header sentence about the path being the only changeable part becomes false and has to be rewritten.

A test should pin down the event count for a joint change, for two single changes and for a repeated value, and it should read both getters inside the listener to prove that neither flag lags behind. It should also cover the immutable preset with an equal and with a different value, checking that the refused call leaves the flags alone and fires nothing. A last case should confirm that setPath with an equal path still notifies and still works on an immutable preset.

@@ -1,8 +1,9 @@
 /*
  * Holds a named preset with a description, a path and three flags, and writes it to or rebuilds it
- * from a storage tree under six fixed child keys. Only the path can change after construction, and
- * setPath tells registered ChangeListeners through one shared event. toString adds the path in
- * brackets only for a mutable preset whose path names an existing regular file.
+ * from a storage tree under six fixed child keys. The path and the two export flags, for the
+ * screenshot and for copying neighbours, can change after construction, the flags only on a mutable
+ * preset. Registered ChangeListeners are told of such changes through one shared event. toString
+ * adds the path in brackets only for a mutable preset whose path names an existing regular file.
  */
 package rus.sketchpad.gui.dialogs;
 
@@ -27,7 +28,9 @@
 
     private final ChangeListenerList listeners = new ChangeListenerList();
     /**
-     * One event instance is reused for every notification; its source is always this preset.
+     * One event instance is reused for every notification; its source is always this preset. It does
+     * not tell whether the path or an export flag has changed, so listeners have to read the
+     * getters.
      */
     private final ChangeEvent changeEvent = new ChangeEvent(this);
 
@@ -52,11 +55,48 @@
     public boolean isCreateScreenshot() {
         return createScreenshot;
     }
+    /**
+     * Changes the screenshot flag alone, under the rules of setExportOptions.
+     */
+    public void setCreateScreenshot(boolean createScreenshot) {
+        setExportOptions(createScreenshot, copyNeighbours);
+    }
     public boolean isCopyNeighbours() {
         return copyNeighbours;
     }
+    /**
+     * Changes the copy-neighbours flag alone, under the rules of setExportOptions.
+     */
+    public void setCopyNeighbours(boolean copyNeighbours) {
+        setExportOptions(createScreenshot, copyNeighbours);
+    }
+    /**
+     * A preset that is not mutable refuses new values for its export flags. setPath does not look
+     * at this and works on every preset.
+     */
     public boolean isMutable() {
         return mutable;
+    }
+
+    /**
+     * Sets both export flags in one step, so that listeners are notified once and never see only
+     * one of the two changed. When both flags already have the given values, nothing happens and
+     * no listener is notified.
+     *
+     * @throws IllegalStateException if a flag would change on a preset that is not mutable
+     */
+    public void setExportOptions(boolean createScreenshot, boolean copyNeighbours) {
+        // Compared before the mutable check, so that applying equal values to an immutable preset
+        // is harmless.
+        if (this.createScreenshot == createScreenshot && this.copyNeighbours == copyNeighbours){
+            return;
+        }
+        if (!mutable){
+            throw new IllegalStateException(String.format("Preset \"%1$s\" is not mutable", name));
+        }
+        this.createScreenshot = createScreenshot;
+        this.copyNeighbours = copyNeighbours;
+        listeners.fireStateChanged(changeEvent);
     }
 
     /**
